Chromium download progress in chat is unreliable in two ways. When the server sends no Content-Length, the worker tracks downloaded megabytes, but the chat never shows them, so the player sees nothing between "Preparation du telechargement..." and the extraction stage. The switch from download to extraction is also fragile. If a tick lands at the wrong moment, chat shows "Extraction : 100%" right away and then stays silent for the whole extraction. Progress should always be readable in chat. Each stage should start its own count, and unknown-size downloads should report megabytes at a sensible interval.

Today the worker publishes progress through two separate atomics, `currentPhase` and `currentPercent`. There is also an `AtomicInteger lastAnnouncedPercent` that both threads write. `onClientTick` reads the percent, then the phase, and compares against `lastAnnouncedPercent`. It posts a message only when `percent >= 0` and the step is at least 5 points, or when the value is exactly 100. When extraction begins, `run` sets the phase to "Extraction", sets the percent to 0 and then resets `lastAnnouncedPercent` to -5, so that extraction is announced from 0% again.

The first defect is in the unknown-size branch of `downloadWithProgress`. When there is no Content-Length, `contentLength` is -1. Each chunk then sets `currentPercent` to -1 and rewrites the phase as "Telechargement (N Mo)". The comment there says it reports megabytes instead of a percentage. The tick handler, however, only ever announces under `percent >= 0`, so none of those megabyte phases reach the player. For a 150 MB download without a length header, the chat shows the preparation line and perhaps the search phase at 0%, and then nothing until the first extraction message. The reporting half of that feature is missing.

The second defect is the cross-thread reset. The tick reads `percent` before `phase`, and it reads `lastAnnouncedPercent` after both. Suppose a tick reads a percent of 100 at the very end of the download. The worker then runs its three writes: phase "Extraction", percent 0, last announced -5. The tick goes on to read phase "Extraction" and a last value of -5. Since 100 - (-5) is at least 5, it stores 100 and posts "Extraction : 100%". From then on every extraction value from 0 to 99 fails both the 5-point test and the `== 100` test. The real final 100 equals the stored value, so it is skipped too. The whole extraction stage is silent after a false completion message.

A related interleaving leads to the same result. The tick has already passed the comparisons, the worker writes -5, and the tick then overwrites it with the old percent. The reset is lost. The root cause is that the phase label and its percent are read non-atomically, and the "start a new count" decision belongs to the worker while the count itself belongs to the reader.

My fix is to publish one immutable snapshot holding the phase, the percent and the downloaded megabytes. A small private record `Progress` sits in an `AtomicReference`, and a `setProgress(phase, percent)` helper handles the common case. A single `get()` in the tick then always yields a label together with the numbers that belong to it. Torn pairs such as "Extraction" with the download's 100 can no longer occur.

The bookkeeping of what has been announced moves entirely to the game thread. There are three plain fields: `announcedPhase`, `lastAnnouncedPercent` and `lastAnnouncedMegabytes`. They sit next to the existing `announcedStart` flags, which already rely on being touched only by `onClientTick`. The tick resets the counters itself whenever the phase string differs from the one it last saw. The worker no longer touches announcement state, so `run` loses its reset line. That removes the lost-update race outright, because only one thread ever writes those fields.

I considered keeping the two atomics and only reordering the writes in `run`. Reordering cannot fix the reader, though. The reader takes three independent reads plus a read-modify-write, so some interleaving always pairs values from different moments. I also considered keeping the megabyte count inside the phase string, as the current code does. With phase-change detection, however, every new megabyte would look like a new phase and trigger a message each time the count grew. So the phase stays "Telechargement", and the megabytes travel in their own field of the snapshot.

For unknown sizes the tick announces whenever the megabyte count has grown by at least `MEGABYTE_STEP`, which I set to 10. The counter starts at `-MEGABYTE_STEP` on a phase change, mirroring the existing -5 trick, so 0 Mo is announced first. The message keeps the same wording shape the worker used before, "Telechargement (N Mo)", built from the phase and the count. Because the tick samples, the announced values may be 0, 10, 23 and so on, depending on when ticks fall. The next announcement is always measured from the last announced value, so gaps never accumulate into silence.

For known sizes the percent logic stays the same: a step of at least 5 points, or completion at 100. It now compares against the plain tick-only field. The `percent >= 0` guard becomes an early branch: a negative percent goes to the megabyte path and returns. This is the only way a -1 can occur.

All worker call sites switch to the new API. These are the search phase, the "Deja present sur le disque" shortcut, the start of the download, each download chunk, the start and end of extraction, and the per-entry update in `extractZip`. The phase labels keep their exact texts, so the chat wording for known-size progress does not change. The `finished` and `failed` flags, `failReason` and `chromeExecutablePath` are untouched. `isFinished`, `isFailed` and `getChromeExecutablePath` therefore behave exactly as before for the code that polls them in tests.

One visible change follows from counting per phase. When the download phase begins after the search phase, its 0% is now announced, because the phase changed and the counter was reset. Before, "Telechargement : 0%" was swallowed, since the search phase had already stored 0. I consider that the intended behaviour: each stage announces its start. In the unknown-size case the tick may post "Telechargement : 0%" from the initial publish and then "Telechargement (0 Mo)" once the first chunk arrives. The phase is unchanged there, so no reset happens. The percent line comes from the known-size path and the megabyte line from the other path. That is slightly redundant but harmless.

Two small cleanups follow. `AtomicInteger` is no longer used anywhere, so its import goes. The class header says state is published through "atomic phase and percent fields", which becomes inaccurate, so I reword it to describe a single atomic progress snapshot. The comment above the old -5 initialiser moves with the field and now explains that the tick resets it on every phase change. The comment in `run` that explained the worker-side reset is replaced by one noting that the tick detects the new phase. The record is a nested type inside an already nested static class; that is fine on the Java level this mod targets, where records are available.

A test should pin down the two cases from the tick's point of view. First, serve a response without Content-Length from a local server and check that the worker publishes a negative percent with a growing megabyte count, and that it still reaches finished without failing. Second, confirm that the phase "Extraction" is observed starting at 0 after a download that ended at 100. The chat side is hard to drive without a player. The existing download tests probably only poll `isFinished`, so the key regression check is that those keep passing unchanged, with the progress snapshot asserted where the test can read it.

@@ -2,7 +2,7 @@
  * Downloads and unpacks a Chrome for Testing build on the client. Client setup starts a daemon
  * thread that reads the Stable entry of a JSON version list, picks the zip for the detected OS,
  * downloads it under the game directory, extracts it and looks for the browser executable. The
- * worker publishes its state through volatile flags and atomic phase and percent fields.
+ * worker publishes its state through volatile flags and one atomic progress snapshot.
  * onClientTick reads those fields on the game thread and posts chat messages once a player exists.
  * startAsync runs the worker at most once per session, and the path getter is meaningful only
  * after isFinished reports true without isFailed.
@@ -26,7 +26,6 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
@@ -98,21 +97,35 @@
         private static volatile boolean failed = false;
         private static volatile String failReason = "";
         private static volatile String chromeExecutablePath = null;
-        private static final AtomicReference<String> currentPhase = new AtomicReference<>("En attente");
-        private static final AtomicInteger currentPercent = new AtomicInteger(0);
-
-        /**
-         * Starts at -5 so a first reading of 0 already counts as a 5-point step (0 - (-5) = 5) and
-         * 0% is announced.
-         */
-        private static final AtomicInteger lastAnnouncedPercent = new AtomicInteger(-5);
-        /**
-         * These flags are touched only by onClientTick on the game thread, so they need no
+        /**
+         * The worker publishes phase, percent and downloaded megabytes as one immutable snapshot,
+         * so the tick handler never pairs the label of one phase with the percentage of another.
+         * A percent of -1 means the total size is unknown and megabytes carries the progress.
+         */
+        private record Progress(String phase, int percent, long megabytes) {
+        }
+
+        private static final AtomicReference<Progress> currentProgress = new AtomicReference<>(new Progress("En attente", 0, 0));
+
+        /**
+         * Megabyte step between two chat messages when the download size is unknown.
+         */
+        private static final long MEGABYTE_STEP = 10;
+
+        /**
+         * These fields are touched only by onClientTick on the game thread, so they need no
          * volatile.
          */
         private static boolean announcedStart = false;
         private static boolean announcedFinished = false;
         private static boolean announcedFailed = false;
+        private static String announcedPhase = null;
+        /**
+         * Starts at -5 so a first reading of 0 already counts as a 5-point step (0 - (-5) = 5) and
+         * 0% is announced. onClientTick resets both counters whenever the phase changes.
+         */
+        private static int lastAnnouncedPercent = -5;
+        private static long lastAnnouncedMegabytes = -MEGABYTE_STEP;
 
         /**
          * synchronized together with the started check means a second call returns without
@@ -126,6 +139,10 @@
             Thread thread = new Thread(ShilkaiumJava.ChromiumBootstrap::run, "shilkamod-chromium-downloader");
             thread.setDaemon(true);
             thread.start();
+        }
+
+        private static void setProgress(String phase, int percent) {
+            currentProgress.set(new Progress(phase, percent, 0));
         }
 
         private static void run() {
@@ -134,8 +151,7 @@
                 // names depend on it.
                 String platform = detectPlatform();
 
-                currentPhase.set("Recherche de la derniere version");
-                currentPercent.set(0);
+                setProgress("Recherche de la derniere version", 0);
 
                 JsonObject versionEntry = fetchLatestVersionEntry();
                 String version = versionEntry.get("version").getAsString();
@@ -168,8 +184,7 @@
                     // build is downloaded and extracted over it.
                     chromeExecutablePath = findExecutable(extractDir, platform);
                     if (chromeExecutablePath != null && Files.exists(Path.of(chromeExecutablePath))) {
-                        currentPhase.set("Deja present sur le disque");
-                        currentPercent.set(100);
+                        setProgress("Deja present sur le disque", 100);
                         finished = true;
                         System.out.println("[shilkamod:chromium] Deja installe et valide : " + chromeExecutablePath);
                         return;
@@ -177,13 +192,10 @@
                 }
 
                 downloadWithProgress(downloadUrl, zipPath);
-                currentPhase.set("Extraction");
-                currentPercent.set(0);
-                // Reset so extraction progress is announced from 0% again after the download
-                // reached 100%.
-                lastAnnouncedPercent.set(-5);
+                // The tick handler notices the new phase and announces extraction from 0% again.
+                setProgress("Extraction", 0);
                 extractZip(zipPath, extractDir);
-                currentPercent.set(100);
+                setProgress("Extraction", 100);
 
                 chromeExecutablePath = findExecutable(extractDir, platform);
                 if (chromeExecutablePath == null || !Files.exists(Path.of(chromeExecutablePath))) {
@@ -278,8 +290,7 @@
          * at 100 if more bytes arrive than declared.
          */
         private static void downloadWithProgress(String url, Path destination) throws IOException, InterruptedException {
-            currentPhase.set("Telechargement");
-            currentPercent.set(0);
+            setProgress("Telechargement", 0);
 
             HttpRequest request = HttpRequest.newBuilder()
                     .uri(URI.create(url))
@@ -307,11 +318,10 @@
                     long total = bytesRead.addAndGet(read);
                     if (contentLength > 0) {
                         int percent = (int) Math.min(100, (total * 100) / contentLength);
-                        currentPercent.set(percent);
+                        setProgress("Telechargement", percent);
                     } else {
                         // Unknown size: report megabytes downloaded instead of a percentage
-                        currentPercent.set(-1);
-                        currentPhase.set("Telechargement (" + (total / (1024 * 1024)) + " Mo)");
+                        currentProgress.set(new Progress("Telechargement", -1, total / (1024 * 1024)));
                     }
                 }
             }
@@ -376,7 +386,7 @@
                     done++;
                     if (totalEntries > 0) {
                         // Entries outside the target still count, so the percentage reaches 100 at the end.
-                        currentPercent.set(done * 100 / totalEntries);
+                        setProgress("Extraction", done * 100 / totalEntries);
                     }
                 }
             }
@@ -454,13 +464,33 @@
                 announcedStart = true;
             }
 
-            int percent = currentPercent.get();
-            String phase = currentPhase.get();
+            // One read gives a phase together with the numbers that belong to it.
+            Progress progress = currentProgress.get();
+            String phase = progress.phase();
+            int percent = progress.percent();
+
+            // A new phase starts its own count, so its 0% (or 0 Mo) is announced again even if
+            // the previous phase ended at 100%.
+            if (!phase.equals(announcedPhase)) {
+                announcedPhase = phase;
+                lastAnnouncedPercent = -5;
+                lastAnnouncedMegabytes = -MEGABYTE_STEP;
+            }
+
+            if (percent < 0) {
+                // Unknown size: announce every MEGABYTE_STEP megabytes instead of a percentage
+                long megabytes = progress.megabytes();
+                if (megabytes - lastAnnouncedMegabytes >= MEGABYTE_STEP) {
+                    lastAnnouncedMegabytes = megabytes;
+                    mc.player.sendSystemMessage(Component.literal("§b[Chromium] " + phase + " (" + megabytes + " Mo)"));
+                }
+                return;
+            }
 
             // Announce progress in steps of at least 5%, plus completion
-            if (percent >= 0 && percent != lastAnnouncedPercent.get()) {
-                if (percent - lastAnnouncedPercent.get() >= 5 || percent == 100) {
-                    lastAnnouncedPercent.set(percent);
+            if (percent != lastAnnouncedPercent) {
+                if (percent - lastAnnouncedPercent >= 5 || percent == 100) {
+                    lastAnnouncedPercent = percent;
                     mc.player.sendSystemMessage(Component.literal("§b[Chromium] " + phase + " : " + percent + "%"));
                 }
             }
